The floating panel is put on screen from two spots, each with its own copy of the same steps, and only one checks whether the panel is already up. Both should follow one shared rule, so they cannot drift apart; visible behaviour stays the same.

Show and the HANDLE_CHECK_ACTIVITY case both call wm.addView with m_floatingView and params, set isAdded to true afterwards and swallow any exception. The difference is the condition: the check case runs this only when isAdded is false, while Show tests just m_floatingView and bShown. If the panel is still attached when Show runs, it relies on the window manager refusing a second add and on the empty catch hiding that refusal. The rule for attaching therefore exists in two versions, and any later change to it has to be made twice.

I put the guarded form into one private method, attachView, and have both spots call it. The guard belongs inside the method, since leaving it in the check case would keep Show different. Adding only the missing check to Show would make the copies equal but still leave two of them. The exception stays swallowed and isAdded is still set only after addView returns, so the comment in Show about a failed add being tried again remains true.

Take isAdded true and bShown false on entry to Show, which probably happens when Show follows Hide before the pending removal is handled. Today addView is called on an attached view, throws, the catch eats it and isAdded stays true. With the shared method the call returns at once and isAdded stays true as well. With isAdded false, both versions attempt the add; success gives true and a failure leaves false. In either case Show carries on to set bShown to true.

Nothing changes for callers: IMJBaseMainActivity goes through createAndShow and Hide, and the signature of Show is untouched. A test should pin down that showing again right after hiding leaves bShown true and that the panel ends up attached while a home package is on top. FloatingStatusTest already waits for tv_printer to become attached, so it is a natural home for that case.

@@ -106,15 +106,21 @@
         Show(theMain);
     }
 
+    private static void attachView() {
+        if (isAdded)
+            return;
+        try {
+            wm.addView(m_floatingView, params);
+            isAdded = true;
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void Show(Activity theMain) {
         if ((m_floatingView != null) && (!bShown)) {
             // A failed add leaves isAdded false, and the check loop tries the add again on its
             // next pass while a home package is on top.
-            try {
-                wm.addView(m_floatingView, params);
-                isAdded = true;
-            } catch (Exception ignored) {
-            }
+            attachView();
             bShown = true;
             // The texts start from the printer as it is now; the broadcasts keep them current.
             PrinterDevice pd = IMJEditorPrintHelper.getInstance().getDevice();
@@ -238,13 +244,7 @@
             switch (msg.what) {
                 case HANDLE_CHECK_ACTIVITY:
                     if (isHome()) {
-                        if (!isAdded) {
-                            try {
-                                wm.addView(m_floatingView, params);
-                                isAdded = true;
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        attachView();
                     } else {
                         if (isAdded) {
                             try {
